Ruby programs may write "external" or "internal" where an encoding name is expected, meaning the current default external or default internal encoding. Name lookups here know only real encoding names and aliases, so both words are treated as unknown even though the defaults are kept in the same place. Please make both lookups by name accept them, in any letter case, always following the defaults as they stand at that moment. While no default internal is set, "internal" should behave as an unknown name does today: null from one lookup, the usual ArgumentError from the other. All other names must resolve as before.

There are two ways to get from a name to an encoding here. getRubyEncoding(String) returns the Encoding object or null, and findEncodingOrRaise returns the encoding or raises an ArgumentError with the text "unknown encoding name - " followed by the name. Both pass the name straight to Encoding.find, the library lookup. That lookup belongs to jcodings and has no knowledge of this context, so it cannot know what the current defaults are. The manager does hold them, as getDefaultExternal shows, but neither lookup consults them.

In Ruby, "external" and "internal" are words with a moving meaning: they name whatever default is in force when the question is asked. That makes this class the right home for them, since it has both the name lookup and the state the words refer to. If each caller handled the words itself, every place that accepts an encoding name would need the same two checks, and some would probably be forgotten.

I considered treating the words as aliases, since aliases already exist as a concept in the library. That does not fit. An alias is tied to one encoding, while these words must change target whenever a default changes, and the library's table is probably shared between contexts, each of which has its own defaults. Resolving at lookup time avoids both problems, because nothing has to be updated when a default is replaced. So I put a small private findEncoding in front of Encoding.find, and both public lookups go through it. That way they cannot drift apart on which names they accept.

Take a context whose default external is UTF-8. Today getRubyEncoding("external") asks Encoding.find for an encoding of that name, gets null and passes it on, and findEncodingOrRaise("external", node) raises "unknown encoding name - external". With the new lookup, the first returns the UTF-8 Encoding object and the second returns the UTF-8 encoding. If the default external later becomes US-ASCII, the same calls give US-ASCII. A name such as "utf-8" matches neither word and reaches Encoding.find exactly as it does now.

The awkward case is "internal" while no default internal is set, in which case the field is null. I let that null flow through unchanged. getRubyEncoding("internal") then gives null, and findEncodingOrRaise("internal", node) raises the same ArgumentError as for any name it cannot resolve, so neither result differs from today. The cost is that a caller of the first method cannot tell an unset default from a misspelt name. The comments have to say so, because until now null there meant only an unknown name. A separate signal would force a new contract on every caller for one rare case.

I match the two words without regard to case, so "External" works as well. Calling equalsIgnoreCase on the constant rather than on the argument also means a null name is not dereferenced by the new checks and still goes to Encoding.find as it does at present. The comparison does not depend on the JVM's default locale either, which upper-casing the name first could have brought in.

Signatures stay as they are, so callers need no change, and the compatibility rule for ropes plays no part in this. The comment at the top says that name lookups go through Encoding.find, which would no longer be the whole story, so it has to mention the special names too. What still has to be checked is whether any Ruby-level code already intercepts these words before calling in; if it does, it would probably become redundant rather than wrong.

A test should pin down that "external" follows the default external before and after it is replaced, that "internal" returns the set encoding once there is one, and that with none set it gives null from one lookup and the ArgumentError from the other. It should also cover a mixed-case spelling, an ordinary name, an alias, and an unknown name, whose error text must stay the same.

@@ -2,9 +2,11 @@
  * Keeps one Ruby Encoding object per jcodings encoding for a context, together with four Encoding
  * error classes and the default external and internal encodings. defineEncodings fills the list in
  * the order the encodings are listed and must run before any lookup or error-class getter; until
- * then the list is empty and the class fields are null. Name lookups go through Encoding.find and
- * then by index into the list. compatibleEncoding is a static rule on two ropes that needs no
- * context, and incompatibleEncodings builds the error for when that rule gives null.
+ * then the list is empty and the class fields are null. Name lookups first try the special names
+ * external and internal, which stand for the current defaults, and otherwise go through
+ * Encoding.find; the Encoding object is then read by index from the list. compatibleEncoding is a
+ * static rule on two ropes that needs no context, and incompatibleEncodings builds the error for
+ * when that rule gives null.
  */
 package org.jruby.truffle.core.encoding;
 
@@ -29,6 +31,13 @@
  * the default external and internal encodings, and the encoding rules of string operations.
  */
 public class EncodingManager {
+
+    /**
+     * Names that stand for whatever the defaults are at the time of the lookup. They are matched
+     * without regard to case.
+     */
+    private static final String EXTERNAL_NAME = "external";
+    private static final String INTERNAL_NAME = "internal";
 
     private final RubyContext context;
     /**
@@ -99,23 +108,43 @@
         return rubyEncodings.get(encoding.getIndex());
     }
 
-    /** The Encoding object of a name or alias, or null. */
+    /**
+     * The Encoding object of a name or alias, or of the special names external and internal; null
+     * if the name is unknown, or is internal while no default internal is set.
+     */
     @TruffleBoundary
     public DynamicObject getRubyEncoding(String name) {
-        final Encoding encoding = Encoding.find(name);
-        // Encoding.find gives null for unknown names, which is passed on instead of raising;
-        // findEncodingOrRaise is the raising form.
+        final Encoding encoding = findEncoding(name);
+        // A null from findEncoding is passed on instead of raising; findEncodingOrRaise is the
+        // raising form.
         return encoding == null ? null : getRubyEncoding(encoding);
     }
 
-    /** The encoding of a name; ArgumentError "unknown encoding name - x" if none. */
+    /**
+     * The encoding of a name, external and internal included; ArgumentError
+     * "unknown encoding name - x" if none, also for internal while no default internal is set.
+     */
     @TruffleBoundary
     public Encoding findEncodingOrRaise(String name, RubyNode node) {
-        final Encoding encoding = Encoding.find(name);
+        final Encoding encoding = findEncoding(name);
         if (encoding == null) {
             throw new RaiseException(context.getCoreExceptions().argumentError("unknown encoding name - " + name, node));
         }
         return encoding;
+    }
+
+    /** The encoding that a name stands for at this moment, or null. */
+    private Encoding findEncoding(String name) {
+        // The special names are resolved on each lookup rather than bound to an encoding, because
+        // the defaults can be replaced at any time and belong to this context only.
+        if (EXTERNAL_NAME.equalsIgnoreCase(name)) {
+            return defaultExternal;
+        }
+        if (INTERNAL_NAME.equalsIgnoreCase(name)) {
+            return defaultInternal;
+        }
+        // Encoding.find gives null for unknown names.
+        return Encoding.find(name);
     }
 
     public Encoding getDefaultExternal() {
